When a bottom sheet or vertical button list has more actions than buttons, a cancel action at the end silently disappears, leaving only real choices. The trailing cancel should stay visible, giving up the last regular action instead. Lists that fit must look the same.

The bottom sheet computes `count` by capping `actions.size` at `maxActions`, so it always binds the first actions in the list. The vertical layout has the same effect: it loops over its button indices and stops early only when `i == actions.size`, so anything past the fourth button is ignored. Both cut from the end, which is where a cancel action conventionally sits. The one entry that lets the user decline is therefore the first to go.

With seven actions ending in cancel, the bottom sheet gets a `count` of 5 and binds actions 0 to 4, so the cancel at index 6 is lost. It should bind 0 to 3 and then 6. With five actions ending in cancel, the vertical layout binds 0 to 3 today and should bind 0, 1, 2 and 4. The price is that one more regular action is left out, which I accept because the list is already too long and a way out matters more than one extra choice.

I prefer to decide which actions get a slot in one private function, called with each layout's slot count, rather than adjust indices inside both loops. A local `actions` then shadows the full list, so the loop bodies can stay as they are. The bottom sheet's check on `i == count - 1` then sees the kept cancel as the last item and treats it like any other trailing cancel. Rejecting surplus actions in `addAction` would be worse, because the cancel usually arrives last and would be the one refused.

If the list fits, it is returned whole, so short dialogs do not change. If it is too long but does not end in cancel, the first actions are kept as today, and a cancel elsewhere in the list gets no special treatment. Tests should pin down a list that exactly fills the slots, one that is a single action too long with and without a trailing cancel, and the order of the bound actions in both layouts.

@@ -185,9 +185,25 @@
     }
 
     /**
+     * Returns the actions to show in a layout with slotCount buttons, in order. If there are too
+     * many, a cancel action at the end of the list keeps the last slot, e.g. 7 actions ending in
+     * cancel and 5 slots give actions 0 to 3 and 6.
+     */
+    private fun actionsForSlots(slotCount: Int): List<FMSAlertAction> {
+        if (actions.size <= slotCount) {
+            return actions
+        }
+        val last = actions.last()
+        if (last.style === FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel) {
+            return actions.take(slotCount - 1) + last
+        }
+        return actions.take(slotCount)
+    }
+
+    /**
      * Bottom sheet for FMSAlertControllerStyleBottomActionSheet, a horizontal pair for
      * FMSAlertControllerStyleAlert with exactly two actions, otherwise a vertical list of up to
-     * four buttons; actions beyond a layout's slots are not shown.
+     * four buttons; actions beyond a layout's slots are not shown, except for a trailing cancel.
      */
     private fun updateButtonStates() {
         if (preferredStyle == FMSAlertControllerStyle.FMSAlertControllerStyleBottomActionSheet) {
@@ -224,8 +240,9 @@
             // slots 0 and 4 are null, so the first and last buttons never show a separator.
             val buttons = arrayOf(findViewById<View>(R.id.button_0) as Button, findViewById<View>(R.id.button_1) as Button, findViewById<View>(R.id.button_2) as Button, findViewById<View>(R.id.button_3) as Button, findViewById<View>(R.id.button_4) as Button)
             val separators = arrayOf<View?>(null, findViewById(R.id.separator1), findViewById(R.id.separator2), findViewById(R.id.separator3), null)
-            // For example, 7 actions give count 5, and actions 5 and 6 are skipped.
-            val count = if (actions.size <= maxActions) actions.size else maxActions
+            // Shadows the full list, so the loop only sees actions that have a slot.
+            val actions = actionsForSlots(maxActions)
+            val count = actions.size
             for (i in 0 until count) {
                 if (i == count - 1) {
                     // Example: three actions ending in cancel bind action 0 to button_0, action 1
@@ -298,6 +315,8 @@
             // button.
             val separators = arrayOf(findViewById<View>(R.id.separator0), findViewById<View>(R.id.separator1), findViewById<View>(R.id.separator2), findViewById<View>(R.id.separator3))
 
+            // Shadows the full list, so a trailing cancel action is kept when there are too many.
+            val actions = actionsForSlots(buttons.size)
             for (i in buttons.indices) {
                 // With no actions the loop exits at once and the vertical container is shown
                 // empty; three actions fill buttons 0 to 2 and stop at i = 3.
